When an app asks for location services to be turned on, it has no way to learn what came of the request. If the device cannot offer the system dialog, nothing happens and nobody is told. If the dialog does appear, its result arrives under a private code that the caller never chose.

Let SDK code that works with the permission manager implementation pick the request code and hear whether location was already on, the settings were fine, the dialog was launched, no change is possible, or the attempt failed. The existing one-argument request must behave exactly as today.

The gap is in how requestLocationService ends. It takes only an activity, and every path out of it is silent towards the caller. When location is already on it writes an info log. When the settings check succeeds it calls onLocationSettingsSatisfied, whose body is empty. When the check fails it hands the exception to resolveLocationSettings, which returns nothing either. A screen that asks for location therefore cannot tell a dialog on display from a request that has quietly died.

The worst case is the failure that offers no resolution. resolveLocationSettings acts only if the exception is a ResolvableApiException, and its comment admits that other failures are dropped silently. Those are exactly the cases where an app should do something else, such as explaining the situation or sending the user to the settings screen. With the present code the user taps a button and sees no reaction.

The second half of the problem is the request code. The dialog is started with LocationsServicesPermissionRequestCode, a private constant with the value 42191. The activity receives the result under that number, but the caller can neither read the constant nor choose another. The comment on it contrasts it with the caller-supplied permission request codes, so letting a caller supply this one too fits how the class already treats permissions.

Two example inputs make this concrete. Suppose location is off and the check fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Today the type test is false and the method finishes with no effect and no log. With the new form the callback receives ChangeUnavailable, and the caller knows that asking again with the same dialog is pointless.

Now suppose the check fails with a ResolvableApiException and the caller wants to use the code 7. Today the dialog can only be launched with 42191. In the new form startResolutionForResult gets 7, and the callback then receives ResolutionStarted. If the same failure follows the one-argument call, the dialog still carries 42191 and the outcome goes to an empty lambda, so an app that somehow relies on that number notices nothing.

I want five outcomes rather than a Boolean. AlreadyEnabled and SettingsSatisfied both mean that no dialog is coming, but only the second involved a check. ResolutionStarted means the answer is still pending with the user. ChangeUnavailable and Failed are both bad news, yet they call for different reactions: the first is a statement about the device, while the second may pass if tried again. Folding these together would put the caller back to guessing.

Telling the last two apart relies on the status code of ApiException, compared with the constant from LocationSettingsStatusCodes. Both types belong to the Play services libraries that this class already uses, so only imports are needed. A failure that is not an ApiException, or one with any other status, becomes Failed. So does the SendIntentException branch, which keeps its warning log, because there the dialog was offered but never reached the screen.

An alternative is to send the outcome through the shared listeners, the way the neighbouring onLocationServiceStateChanged probably does for state changes. I decide against that. An outcome belongs to one request and one screen, and broadcasting it would leave each listener working out whose request it was. It would also require a new member on the listener interface, which other implementers would have to accommodate. A callback passed with the call has neither problem.

The new form lives on PermissionManagerImpl and not on the PermissionManager interface, since extending the interface would reach beyond this class. That limits it to SDK code that holds the implementation, because the class is internal. This is workable in practice: Pointr builds the instance itself and already casts _permissionManager to PermissionManagerImpl to dispose of it. Exposing the same option to apps through the interface can be a later step once the shape has proved itself.

The one-argument override stays and delegates with the old constant and a lambda that ignores the outcome. The check for whether location is on, the info text and the settings check then exist only once. I add no log to the failure paths that are silent today, since that would alter what existing callers produce. With the empty success handler gone, LocationSettingsResponse has no remaining job in this flow, so its import gives way to the one for the status codes.

Timing deserves a clear statement in the documentation. When location is already on, the callback runs before requestLocationService returns, on the calling thread. In the other cases it comes later, from the listeners on the settings task. Posting the immediate case to make the two uniform would mean bringing in a handler for little gain, and a caller who updates a view can cope with either as long as the comment says so.

The listeners on the task are scoped to the activity, which means they are dropped when it stops. I keep that, because launching a dialog from a stopped activity is wrong and a callback would probably touch dead views. The consequence is that a request may report nothing at all, so the contract is at most one outcome and not exactly one. A caller must not hold a blocking spinner on the assumption that an answer always arrives.

ResolutionStarted must not be mistaken for consent. It says only that the intent sender was launched without an exception. Whether the user agrees comes back through the activity's result callback with the chosen request code. The platform delivers no such result for a negative code, so I document that instead of rejecting the value. The constant's comment also has to change, because it now describes a fallback and no longer the only code in use.

Tests should pin down each outcome by feeding the failure listener a suitable exception: a resolvable one with code 7 gives a launch with 7 and ResolutionStarted, a resolvable one whose launch throws SendIntentException gives Failed, the unavailable status gives ChangeUnavailable, and an ordinary exception gives Failed. A success gives SettingsSatisfied, and location already on gives AlreadyEnabled without touching the settings client. One more test should confirm that the one-argument call still launches with 42191. The static call to getSettingsClient will probably need mocking for most of these.

@@ -5,7 +5,8 @@
  * grant callbacks become listener calls by posting a block through postToAdvertiser to the shared
  * advertiser, which addListener and removeListener fill. State getters query the system on every
  * read, branching by API level, while the request methods only ask the system or log that nothing
- * is needed. dispose reverses start and drops the listeners.
+ * is needed; the location-service request can also tell its caller how far it got. dispose
+ * reverses start and drops the listeners.
  */
 package com.brabevel
 
@@ -24,11 +25,12 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.brabevel.core.management.BluetoothPermissionState
 import com.brabevel.core.management.LocationPermissionState
 import com.brabevel.core.management.PermissionManager
@@ -43,6 +45,29 @@
   private val context: Context,
   private val permissionRegistry: PermissionRegistry
 ) : PermissionManager, PermissionRegistry.Listener, LocationProviderChangeReceiver.Listener, BluetoothStateChangeReceiver.Listener {
+
+  /**
+   * How far a location-service request got. A request reports at most one of these.
+   */
+  enum class LocationServiceOutcome {
+    /** Location was already on, so the settings were not checked. */
+    AlreadyEnabled,
+
+    /** The check found the settings sufficient, so no dialog was needed. */
+    SettingsSatisfied,
+
+    /**
+     * The system dialog was launched. The user's answer goes to the activity's result callback
+     * with the request code of the call.
+     */
+    ResolutionStarted,
+
+    /** The settings fall short and the device offers no way to change them from a dialog. */
+    ChangeUnavailable,
+
+    /** The check itself failed or the dialog could not be launched; a later try may work. */
+    Failed
+  }
 
   /**
    * These flags all default to true and are exposed through the interface; no code in this class
@@ -229,7 +254,24 @@
     }
   }
 
+  /**
+   * Uses this class's own request code and ignores the outcome.
+   */
   override fun requestLocationService(activity: Activity) {
+    requestLocationService(activity, LocationsServicesPermissionRequestCode) {}
+  }
+
+  /**
+   * Asks for location services under requestCode and reports through onOutcome how far that got.
+   * AlreadyEnabled is reported before this method returns, the other outcomes later. Nothing is
+   * reported if the activity stops before the settings check ends. The platform returns no dialog
+   * result for a negative requestCode.
+   */
+  fun requestLocationService(
+    activity: Activity,
+    requestCode: Int,
+    onOutcome: (LocationServiceOutcome) -> Unit
+  ) {
     if (!isLocationServicesEnabled) {
       // A high-accuracy request is built only to let the settings client check whether the
       // device's settings meet it.
@@ -240,11 +282,13 @@
       val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
       val client = LocationServices.getSettingsClient(activity)
       val task = client.checkLocationSettings(builder.build())
-      // Both listeners are scoped to the activity, so they are dropped when it stops.
-      task.addOnSuccessListener(activity) { onLocationSettingsSatisfied(it) }
-        .addOnFailureListener(activity) { resolveLocationSettings(activity, it) }
+      // Both listeners are scoped to the activity, so they are dropped when it stops, and the
+      // outcome with them.
+      task.addOnSuccessListener(activity) { onOutcome(LocationServiceOutcome.SettingsSatisfied) }
+        .addOnFailureListener(activity) { onOutcome(resolveLocationSettings(activity, requestCode, it)) }
     } else {
       Plog.i("Location Service is already enabled.")
+      onOutcome(LocationServiceOutcome.AlreadyEnabled)
     }
   }
 
@@ -283,20 +327,26 @@
   }
 
   /**
-   * Settings already met: nothing to do.
-   */
-  private fun onLocationSettingsSatisfied(response: LocationSettingsResponse?) {}
-
-  private fun resolveLocationSettings(activity: Activity, ex: Exception) {
-    // Only a ResolvableApiException gets the system resolution dialog; other failures are dropped
-    // silently.
+   * Launches the system resolution dialog when the failure offers one and returns what came of it.
+   */
+  private fun resolveLocationSettings(activity: Activity, requestCode: Int, ex: Exception): LocationServiceOutcome {
+    // Only a ResolvableApiException gets the system resolution dialog; other failures are only
+    // reflected in the returned outcome.
     if (ex is ResolvableApiException) {
-      try {
-        // The result comes back to the activity with LocationsServicesPermissionRequestCode.
-        ex.startResolutionForResult(activity, LocationsServicesPermissionRequestCode)
+      return try {
+        // The result comes back to the activity with requestCode.
+        ex.startResolutionForResult(activity, requestCode)
+        LocationServiceOutcome.ResolutionStarted
       } catch (e: IntentSender.SendIntentException) {
         Plog.w(e.localizedMessage)
+        LocationServiceOutcome.Failed
       }
+    }
+    // Any other status, or an exception without one, says nothing lasting about the device.
+    return if (ex is ApiException && ex.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+      LocationServiceOutcome.ChangeUnavailable
+    } else {
+      LocationServiceOutcome.Failed
     }
   }
 
@@ -377,8 +427,8 @@
 
   companion object {
     /**
-     * Request code for the location-settings resolution, separate from the caller-supplied
-     * permission request codes.
+     * Request code for the location-settings resolution when the caller supplies none, separate
+     * from the caller-supplied permission request codes.
      */
     private const val LocationsServicesPermissionRequestCode = 42191
   }
